Passwords from generatePassword can contain characters that look alike in many fonts: capital O, small o and zero, or capital I, small l and one. Someone who reads such a password from a screen or paper and types it in can easily get it wrong and be refused. Callers need a way to ask for a password meant for human eyes that never contains these characters, neither in the random run nor as the required uppercase letter or digit. It should still have 10 characters. Passwords requested the way they are today must keep their length and character set.

The password for a person is built from eight characters out of possibleCharacters, one letter forced to upper case and one digit. The pool holds all 26 capitals, all 26 small letters and all ten digits next to the symbols. Nothing in it separates characters that a reader confuses, and a caller has no way to say that the result will be read and retyped. The program's user management takes a password from generatePassword, and it probably reaches a person at some point, so the need is real even though the generator itself works as designed.

Trimming the random run alone is not enough. The required letter and digit are drawn separately, with null as the character set and both bounds 0, so the library uses its own range, limited only by the letters or numbers flag. A password whose run is clean can still end in O and 0. Whatever I do has to reach all three draws, otherwise the promise holds only for part of the result.

The simplest way to get there is to let generateRandomCharacters take the pool as a parameter and use it for every draw. The ordinary password passes possibleCharacters, and a new generateReadablePassword passes a second array, readableCharacters. I prefer this to drawing ordinary passwords until one happens to be free of look-alikes: a loop hides the rule in a retry condition, while a second pool states it in one line that can be checked by eye. I also prefer it to removing the characters from possibleCharacters itself, because that would change what present callers receive.

The upper-casing step has a trap. A small i is not a serious look-alike by itself, but if it is drawn as the required letter, toUpperCase makes it I, which is one of the characters to avoid. The same step would turn o into O, though o is out anyway. So readableCharacters leaves out i as well. A small l would become a harmless L, but it has to go because it resembles I and 1 in the random run. Capital L stays. That makes seven characters fewer: I, O, i, l, o, 0 and 1, which takes the pool from 79 entries to 72, with the digits 2 to 9 remaining.

For the ordinary password, switching the letter and digit draws from null to the pool must not change anything. The library's default range with the letters flag gives the 52 plain letters, and possibleCharacters holds each of those 52 exactly once, so every capital stays equally likely after upper-casing. The ten digits are each there once too. For these two draws I pass 0 and pool.length explicitly, so the range is spelled out and nothing depends on how the library treats two zero bounds when an array is supplied.

The random run keeps its end bound of length minus one. That bound is exclusive, so the closing brace at the end of the array is never drawn, and since readableCharacters ends in the same brace, it is never drawn there either. Moving the bound would widen the set of characters in ordinary passwords, which is a separate decision, so I carry it over as it is.

Take a run of "k0Ol1Iab", a drawn letter o and a drawn digit 0, joined in that order. Today this gives "k0Ol1IabO0", which is close to unreadable, and generatePassword can still return it afterwards. From the readable pool none of those draws can happen. A run of "k7Rmw#ab" with a drawn q and a 7 gives "k7Rmw#abQ7" in the same order: 10 characters, a capital and a digit, and nothing that needs a second look.

I leave the 32-character app password alone. Nobody is likely to type that by hand, and its length suggests it is pasted or stored. I also keep pairs such as 5 and S or 2 and Z, because they are told apart far more easily and each further exclusion shrinks the pool. The opening comment says that the run comes from possibleCharacters and speaks of both public methods, and neither is true once there is a second pool and a third method, so it needs new wording.

Since the output is random, a test should generate a few thousand readable passwords and check that each has length 10, contains at least one capital and one digit from 2 to 9, and contains none of O, o, 0, I, i, l and 1. Many rounds matter because a letter draw that slips past the pool would show up only now and then. A second test should do the same for generatePassword, checking its length and that every character belongs to the full pool.

@@ -1,8 +1,9 @@
 /*
- * Builds random passwords from three parts: a run of characters drawn from the possibleCharacters
- * pool, one uppercase letter and one digit, each drawn with a new SecureRandom. Both public
- * methods pass their parts to generateCharacters, which joins them in one of six orders, so the
- * required letter and digit are not at a fixed position.
+ * Builds random passwords from three parts: a run of characters drawn from a pool, one uppercase
+ * letter and one digit, each drawn with a new SecureRandom. The pool is possibleCharacters, or
+ * readableCharacters for a password that a person has to read and type. All public methods pass
+ * their parts to generateCharacters, which joins them in one of six orders, so the required letter
+ * and digit are not at a fixed position.
  */
 package com.company.product.utils;
 
@@ -17,30 +18,62 @@
     private static final char possibleCharacters[] =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%^&*()-_=+[{]}"
                     .toCharArray();
+    // The same pool without the characters that are easily taken for one another when a password is
+    // read from a screen or from paper: O, o and 0, and I, l and 1. The small 'i' is left out as
+    // well, because it would become 'I' when the required letter is put in upper case.
+    private static final char readableCharacters[] =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789@#$%^&*()-_=+[{]}"
+                    .toCharArray();
 
     public static String generatePassword() {
         // The result is always 10 characters long: 8 from the pool, plus one uppercase letter and
         // one digit.
-        return generateRandomCharacters(MINIMUM_RANDOM_CHARACTERS);
+        return generateRandomCharacters(MINIMUM_RANDOM_CHARACTERS, possibleCharacters);
+    }
+
+    /**
+     * Builds a password for a person who has to read it and type it in. It has the same length and
+     * the same three parts as the one from generatePassword, but no part of it contains characters
+     * that look alike, such as 'O' and '0' or 'l' and '1'.
+     */
+    public static String generateReadablePassword() {
+        return generateRandomCharacters(MINIMUM_RANDOM_CHARACTERS, readableCharacters);
     }
 
     public static String generateActiveDcAppPassword() {
         return generateRandomCharactersDcAppPassword(APP_PASSWORD_RANDOM_CHARACTERS);
     }
 
-    private static String generateRandomCharacters(int minimumRandomCharacters) {
+    private static String generateRandomCharacters(int minimumRandomCharacters, char[] pool) {
+        // All three parts come from the given pool, so a character missing from it cannot get into
+        // the password through the required letter or digit.
         String randomPart = RandomStringUtils.random(
                 minimumRandomCharacters,
                 0,
-                possibleCharacters.length - 1,
+                pool.length - 1,
                 false,
                 false,
-                possibleCharacters,
+                pool,
                 new SecureRandom());
-        // With start and end both 0, the library picks its own range, and the letters flag limits
-        // the draw to letters; toUpperCase then forces the case, so a drawn 'q' becomes 'Q'.
-        String upperPart = RandomStringUtils.random(1, 0, 0, true, false, null, new SecureRandom()).toUpperCase();
-        String digitPart = RandomStringUtils.random(1, 0, 0, false, true, null, new SecureRandom());
+        // The letters flag limits the draw to the letters of the pool; toUpperCase then forces the
+        // case, so a drawn 'q' becomes 'Q'.
+        String upperPart = RandomStringUtils.random(
+                1,
+                0,
+                pool.length,
+                true,
+                false,
+                pool,
+                new SecureRandom()).toUpperCase();
+        // The numbers flag limits the draw to the digits of the pool in the same way.
+        String digitPart = RandomStringUtils.random(
+                1,
+                0,
+                pool.length,
+                false,
+                true,
+                pool,
+                new SecureRandom());
         return generateCharacters(randomPart, upperPart, digitPart);
     }
 
